When the list of nearby users fails to load and nothing is on screen yet, the error only appears as a one-off alert. Once it is dismissed, the screen is blank or shows the layout's "no users" text, which wrongly says nobody is nearby, and the only way back is a swipe the user may not think of.

Wanted: when nothing has loaded, the error text should take the place of the empty message and a tap on it should retry. When rows are already shown, errors keep going to the alert and the list stays.

Today the fragment has one path for failures: showMessageError calls showAlertError with the presenter's message and does nothing else. The empty label mTvNoUsers is touched in only one place. setUsersNearMe sets it to VISIBLE for an empty list and GONE otherwise. So if the very first load fails, setUsersNearMe is probably never called, and the label keeps whatever visibility and text the layout gave it. The user sees an alert, dismisses it, and is left with either nothing or a claim that there are no users nearby. Neither is true.

The fix has to rest on what the fragment already knows. It receives every full replacement and every appended page, so it can track whether any rows are on screen. I want a field, mHasUsers, that setUsersNearMe sets to whether its list is non-empty and that addUsersNearMe sets to true when it appends rows. I could ask the adapter for its item count instead. But rows of view type 1 are already treated as something other than users in the click handler, so the count probably includes a non-user row. My own flag avoids that guess.

With that flag, showMessageError splits in two. If rows are shown, the alert stays exactly as now and the list is left alone. If nothing is loaded, the message goes into mTvNoUsers, the label becomes visible, and a second flag, mShowingError, remembers that the label holds an error and not its own text. I reuse the existing label rather than adding a new view. The layout only exists as the ids bound here, and the label already sits where the empty list is. To put the empty message back later, I keep its layout text in mNoUsersText, read from the view in onViewCreated.

Retry needs one entry point. The swipe listener currently calls getAllUsersNearMe directly. I route both the swipe and a tap on the label through a private reloadUsers. It first takes any inline error off the screen and then asks the presenter to reload. A tap only acts while an error is showing and no refresh is running, so a tap on a plain "no users" label stays inert as before, and double taps do not stack requests. The SwipeRefreshLayout sets its own spinner on a swipe, but a tap does not. So the tap handler turns the spinner on itself before reloading, and the presenter probably turns it off through stateRefreshingView as it does after a swipe.

stateRefreshingView gets a small addition. When a load starts, any inline error is hidden. This covers loads the presenter starts on its own, not just the two user-triggered paths. I considered also hiding or restoring the empty message based on the refresh state. But the order in which the presenter calls stateRefreshingView(false) and setUsersNearMe is not something I can rely on. Restoring "no users" on false could flash it just before a non-empty page arrives. So the refresh state only clears errors, and the load's outcome decides what shows next. The presenter probably ends each load with either setUsersNearMe or showMessageError. If it ever ends with neither, the label simply stays hidden, which is still better than a stale error.

The hiding logic lives in hideErrorState. If no error is showing, it does nothing. Otherwise it clears mShowingError, restores mNoUsersText and sets the label to GONE. showErrorState is its mirror. setUsersNearMe calls hideErrorState first and then sets the visibility from the new list exactly as today. For an empty list that brings back the original empty message, not the error text. addUsersNearMe calls hideErrorState only when the appended page has rows. An empty append leaves the label alone, which keeps the current promise that appending does not touch the empty message. The comment in setUsersNearMe says addUsersNearMe leaves the message as it is, so I reword it to cover the new case of clearing an error.

Both flags reset in onViewCreated. In a pager the fragment instance can outlive its view. If the view is rebuilt, a new empty adapter is created, and a stale mHasUsers of true would send the next first-load error to the alert. The MVP view state probably replays setUsersNearMe and addUsersNearMe after the view is attached, so the flags rebuild themselves from those calls. mNoUsersText is read again from the fresh view at the same point.

A concrete case: the first load fails with the message "Network error". Today an alert shows "Network error" and mTvNoUsers keeps its layout state. With the change, mHasUsers is false, so the label shows "Network error" and is visible, and no alert appears. A tap while idle turns the spinner on and calls getAllUsersNearMe through reloadUsers, which first restores the label's own text and hides it. If that load then yields an empty list, the label shows its original empty message. If it yields rows, the label is GONE.

A second case: twenty users are on screen and a later load fails with "Timeout". Today that is an alert. It still is, because mHasUsers is true, and the twenty rows remain. A first page that is empty followed by a failing load is a mixed case. mHasUsers is false, so the error replaces "no users" inline. That seems right, since the screen has nothing else to show.

The caller-visible difference is that showMessageError no longer opens an alert when nothing is loaded. This is deliberate and belongs in the class comment. The comment currently describes the empty message and the spinner, so I extend it to mention the inline error and tap to retry. The swipe-listener comment names only the swipe as a reload trigger, so it gains the tap.

Nothing here changes how callers build the fragment. The activity still creates it with the no-argument constructor. The bound fields keep their names and types, so the generated binding class is unaffected. The click handling on rows is untouched. The reload paths call the presenter only through getAllUsersNearMe, which the fragment already uses. No new imports are needed: CharSequence lives in java.lang, and the click listener is a lambda on View.

A test should pin down four things. First, an error with no rows shows the message in mTvNoUsers and raises no alert. Second, an error with rows raises the alert and leaves the label as it was. Third, a tap on the error label while idle triggers exactly one reload, and a tap during a refresh triggers none. Fourth, a following setUsersNearMe with an empty list shows the original empty text, not the error. It is also worth checking that rebuilding the view and replaying a non-empty setUsersNearMe sends a later error to the alert again.

@@ -2,8 +2,10 @@
  * Lists users near the current user in a pull-to-refresh RecyclerView, and hands top and bottom
  * banner views to UsersNearMeListPresenter. The presenter fills the list through setUsersNearMe,
  * which replaces the content and toggles the empty message, and through addUsersNearMe, which
- * appends more rows. It drives the refresh spinner through stateRefreshingView. Tapping a row
- * opens that user's details, or the profile screen when the row's id equals the one returned by
+ * appends more rows. It drives the refresh spinner through stateRefreshingView. An error that
+ * arrives while no rows are loaded is shown in place of the empty message, and tapping it loads
+ * the list again. With rows on screen errors still go to an alert. Tapping a row opens that
+ * user's details, or the profile screen when the row's id equals the one returned by
  * getUserMeId.
  */
 package me.fenveto.core_clowder.feature.users.fragments;
@@ -61,6 +63,19 @@
      */
     private int mUserMeId;
     private UsersNearMeListAdapter mUsersUserMeListAdapter;
+    /**
+     * True once rows of users are on screen. Decides whether an error can take the place of the
+     * empty message or has to go to an alert.
+     */
+    private boolean mHasUsers;
+    /**
+     * True while mTvNoUsers shows an error text instead of its own empty message.
+     */
+    private boolean mShowingError;
+    /**
+     * The empty message as the layout sets it, kept so it can be put back after an error.
+     */
+    private CharSequence mNoUsersText;
 
 
     public UsersNearMeListFragment() {
@@ -82,10 +97,22 @@
         mRvUsers.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvUsers.setAdapter(mUsersUserMeListAdapter);
 
+        // A new view starts with an empty adapter, so nothing is on screen and no error is shown.
+        mHasUsers = false;
+        mShowingError = false;
+        mNoUsersText = mTvNoUsers.getText();
+        // While an error stands in place of the list, tapping it loads the list again.
+        mTvNoUsers.setOnClickListener(v -> {
+            if (!mShowingError || mSwipeRefreshUsers.isRefreshing()) return;
+            mSwipeRefreshUsers.setRefreshing(true);
+            reloadUsers();
+        });
+
         mSwipeRefreshUsers.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorAccent));
-        // A swipe asks the presenter to reload the whole list. The spinner then follows the
-        // presenter's calls to stateRefreshingView.
-        mSwipeRefreshUsers.setOnRefreshListener(() -> mUsersNearMeListPresenter.getAllUsersNearMe());
+        // A swipe asks the presenter to reload the whole list, as does a tap on an error shown in
+        // place of the list. The spinner then follows the presenter's calls to
+        // stateRefreshingView.
+        mSwipeRefreshUsers.setOnRefreshListener(this::reloadUsers);
 
         ItemClickSupport.addTo(mRvUsers)
                 .setOnItemClickListener((recyclerView, position, v) -> {
@@ -107,19 +134,32 @@
 
     @Override
     public void showMessageError(String message) {
-        showAlertError(message);
+        // With rows on screen the error goes to an alert and the list stays. With nothing loaded
+        // the error takes the place of the empty message, so the screen does not claim that no
+        // users are nearby when the list simply failed to load.
+        if (mHasUsers) {
+            showAlertError(message);
+        } else {
+            showErrorState(message);
+        }
     }
 
     @Override
     public void stateRefreshingView(boolean state) {
         mSwipeRefreshUsers.setRefreshing(state);
+        // A load that starts takes an inline error off the screen. Its outcome decides what
+        // shows next.
+        if (state) hideErrorState();
     }
 
     @Override
     public void setUsersNearMe(List<UserCommon> users, boolean maybeMore) {
         // The empty message changes only on a full replacement. For example, an empty first page
-        // shows it, and addUsersNearMe leaves it as it is.
-        mTvNoUsers.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
+        // shows it, and addUsersNearMe leaves it as it is, though rows it appends clear an error.
+        // A replacement always drops an error and puts the layout's empty message back.
+        mHasUsers = !users.isEmpty();
+        hideErrorState();
+        mTvNoUsers.setVisibility(mHasUsers ? View.GONE : View.VISIBLE);
         mUsersUserMeListAdapter.setUsersNearMe(users, maybeMore);
     }
 
@@ -127,5 +167,36 @@
     public void addUsersNearMe(List<UserCommon> users, boolean hasMore) {
         // Appends rows, and hasMore is passed on to the adapter unchanged.
         mUsersUserMeListAdapter.addUsersNearMe(users, hasMore);
+        if (!users.isEmpty()) {
+            mHasUsers = true;
+            hideErrorState();
+        }
+    }
+
+    /**
+     * Takes any inline error off the screen and asks the presenter for the whole list again.
+     */
+    private void reloadUsers() {
+        hideErrorState();
+        mUsersNearMeListPresenter.getAllUsersNearMe();
+    }
+
+    /**
+     * Shows the error text where the empty message stands and marks it as tappable for a retry.
+     */
+    private void showErrorState(String message) {
+        mShowingError = true;
+        mTvNoUsers.setText(message);
+        mTvNoUsers.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's empty message back and hides the label, if an error is showing.
+     */
+    private void hideErrorState() {
+        if (!mShowingError) return;
+        mShowingError = false;
+        mTvNoUsers.setText(mNoUsersText);
+        mTvNoUsers.setVisibility(View.GONE);
     }
 }
